The nearby category list breaks on imperfect group data. A group that arrives without a name crashes the list as soon as its row is drawn. A group with no sub-categories shows a header over an empty grid. Passing a null list to the adapter or to its refresh method crashes the next count. The list should cope with these cases. Groups with nothing to show should not appear at all. A group without a usable name should show only its grid, like the company and merchant groups. A missing list should just mean an empty list.

Today the adapter keeps whatever list it is given, by reference, in both the constructor and `refresh`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` up to four times. The comment on `refresh` already admits that a null list is not allowed because `getCount` reads its size directly. Nothing enforces that, so a null from an empty or failed load turns into a NullPointerException inside the list view's layout pass rather than an empty screen.

The row binding has two more weak spots. The header check calls `getName().equals(...)` on the group, so a group whose name is null throws before the header is even touched. After that, `getCategories()` is handed straight to a new `NearbyCategoryDetailAdapter`. That adapter probably reads the size of the collection it is given, so a null there likely fails in the nested grid. An empty collection does not crash. It still produces a visible title, such as a real category name, sitting over a grid with no cells, which looks like a broken row.

Here is an example. Take a list of three groups: A named "Food" with three sub-categories, B with a null name and two sub-categories, and C named "Shops" with no sub-categories. Under the present lines `getCount` returns 3. Drawing B's row throws on `getName().equals`, and if it ever got past that, C would render a "Shops" header above an empty grid. Under the new lines the adapter holds only A and B, so `getCount` returns 2. B renders its grid with the header hidden, and C is not shown.

I want the invalid groups gone before positions are assigned, not patched up row by row. A `BaseAdapter` cannot hide a row from inside `getView`. Even a row collapsed to nothing keeps its slot, its dividers and its position. Filtering the list up front keeps `getCount`, `getItem` and `getView` consistent with one another. So the constructor and `refresh` both pass the incoming list through a small static helper. The helper returns a new `ArrayList` holding only non-null groups whose sub-category collection is neither null nor empty. A null source gives an empty list. That also retires the "must not be null" rule, and I rewrite the `refresh` comment and the file header to describe the new contract.

One consequence is that the adapter now holds a copy, not the caller's list. The fragment builds the adapter from `merchants`, `companies` or `mechanisms` and then calls `refresh` with the same list. Any later change it makes therefore reaches the adapter through `refresh`, which re-filters, and that path keeps working. A caller that mutated the list and called `notifyDataSetChanged` directly would no longer see the change. None of the known call sites do that, though it is worth keeping in mind. Positions also shift when groups are dropped. Anything that maps a clicked position back into the caller's own list, instead of going through `getItem`, would be affected. I expect the fragment works through the adapter, but that still has to be checked.

For the header, I pull the current group into a local `group` and its name into `name`, so the row reads the list once. The untitled decision moves into a private `isUntitled` method. It returns true for a null name or one that is blank after trimming, and otherwise compares against the `R.string.company_01` and `R.string.merchant` strings exactly as before. The comparison is now written as `name.equals(...)` only after the null check, so it cannot throw. Treating a blank name like the company and merchant groups is deliberate. An empty header `TextView` would still take up space, and `GONE` removes that space, which matches how those groups already look.

I considered showing a placeholder title for nameless groups instead. That would mean a new string resource and a guess at wording. It would also make nameless groups look different from company and merchant groups, which the code already treats as header-less, so hiding is the smaller and more consistent choice.

The detail adapter is still rebuilt on every bind, which the existing comment justifies for recycled rows. It now receives `group.getCategories()`. After filtering, that is guaranteed non-null and non-empty for every position the list view can ask for, so the nested grid always has something to draw.

The filter checks `isEmpty()` on whatever `getCategories()` returns. That is probably a list type, since it is passed straight into another adapter's constructor, but the exact declared type still has to be checked. If it were an array, the check would need to be on its length instead. I keep the helper static because it needs nothing from the instance. `isUntitled` stays an instance method because it needs `context` for the string lookups.

For edge cases: an empty list yields a count of zero, and so does a null list. A list made only of invalid groups also yields zero rather than a column of bare headers. A group with a valid name and sub-categories behaves exactly as now, header visible with its text set and grid filled. Recycled rows still reset visibility in both branches, so a row reused after a hidden-header group shows its header again.

A test should pin down several things. The count and order after filtering a mixed list like A, B, C above should be A then B. `refresh(null)` should leave a count of zero without throwing. A group with a null name should bind with its header `GONE`, and a whitespace-only name should behave the same. Company and merchant names should still hide the header. An ordinary named group should show its text. A refresh that removes groups should shrink the count on the next redraw.

@@ -2,6 +2,7 @@
  * Shows a list of category groups. Each row has the group's name as a header and a nested grid,
  * whose own adapter is built from that group's sub-categories. Rows are recycled through a holder
  * stored in the view's tag. refresh swaps the backing list and asks the list view to redraw.
+ * Groups that are null or have no sub-categories are left out, and a missing list counts as empty.
  */
 package com.evlerio.zyb.adapter;
 
@@ -29,15 +30,15 @@
 		super();
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
-		this.list = list;
+		this.list = keepDisplayableGroups(list);
 	}
 	
 	/**
-	 * The list is kept by reference and must not be null, because getCount reads its size
-	 * directly.
+	 * The list is copied, keeping only groups that have sub-categories to show. A null list is
+	 * treated as empty.
 	 */
 	public void refresh(ArrayList<Categories> list) {
-		this.list = list;
+		this.list = keepDisplayableGroups(list);
 		notifyDataSetChanged();
 	}
 
@@ -74,26 +75,59 @@
 		} else {
 			holder = (CategoryHolder) convertView.getTag();
 		}
-		// Company and merchant groups are shown without a title
-		if(list.get(position).getName().equals(context.getString(R.string.company_01)) || list.get(position).getName().equals(context.getString(R.string.merchant))){
+		Categories group = list.get(position);
+		String name = group.getName();
+		// Company and merchant groups, and groups without a usable name, are shown without a title
+		if (isUntitled(name)) {
 			// GONE also removes the header's space, so these groups show only their grid.
 			holder.tvCaotegoryName.setVisibility(View.GONE);
 		}else{
-			// Resetting to VISIBLE is needed because a recycled row may come from a company or
-			// merchant group whose header was hidden.
+			// Resetting to VISIBLE is needed because a recycled row may come from a group whose
+			// header was hidden.
 			holder.tvCaotegoryName.setVisibility(View.VISIBLE);
-			holder.tvCaotegoryName.setText(list.get(position).getName());
+			holder.tvCaotegoryName.setText(name);
 		}
 		
 		
 		// A fresh detail adapter is built on every bind, so the nested grid always shows the
 		// current group's sub-categories even when the row view is reused.
 		NearbyCategoryDetailAdapter adapter = new NearbyCategoryDetailAdapter(
-		        context, list.get(position)
-		                .getCategories());
+		        context, group.getCategories());
 		holder.gvCoategoryItemName.setAdapter(adapter);
 
 		return convertView;
+	}
+
+	/**
+	 * A group has no title when its name is missing or blank, or when it is the company or
+	 * merchant group.
+	 */
+	private boolean isUntitled(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return true;
+		}
+		return name.equals(context.getString(R.string.company_01))
+		        || name.equals(context.getString(R.string.merchant));
+	}
+
+	/**
+	 * Returns a new list without null groups and without groups whose sub-categories are missing
+	 * or empty, so no row shows a header over an empty grid. A null source gives an empty list.
+	 */
+	private static ArrayList<Categories> keepDisplayableGroups(
+	        ArrayList<Categories> source) {
+		ArrayList<Categories> result = new ArrayList<Categories>();
+		if (source == null) {
+			return result;
+		}
+		for (Categories group : source) {
+			if (group == null || group.getCategories() == null
+			        || group.getCategories().isEmpty()) {
+				continue;
+			}
+			result.add(group);
+		}
+		return result;
 	}
 
 	/**
